The schema constants list eleven tables and eleven CREATE statements, but nothing collects them. Any code that creates or resets the database has to name each one by hand, so a table can be forgotten or created in the wrong order. I want complete, ordered collections of the table names and CREATE statements.

Each table today has its own name constant, ending with TABLE_NAME_PFLICHTFELD, and its own CREATE TABLE IF NOT EXISTS statement, ending with SQL_CREATE_TABLE_PFLICHTFELD. Whatever builds the database, probably a SQLiteOpenHelper, has to call all eleven statements one by one. Whatever clears it on an upgrade has to list all eleven names again. Those lists live away from the schema. Adding a table here means remembering to touch them too, and nothing in this class shows when one has been missed.

I'll keep the fix inside this class, since the class's whole job is to be the one place the schema is defined. I'll add two public static final String arrays. One holds every table name and sits just after the last table-name constant. The other holds every CREATE statement and sits just after the last statement. They use the same order, so the name at index i belongs to the statement at index i. A caller can then create everything with one loop, or pair each name with its statement. I considered a method that returns a fresh copy each time, since a final array can still have its elements overwritten. But the class holds nothing except field constants, and an array constant matches that style. Callers just need to treat the arrays as read-only.

The order follows the declaration order: user, parks, projects and qas come before project_parks, user_projects and user_qas. That way every referenced table exists before a join table that declares a FOREIGN KEY to it, although SQLite does not require that order when creating tables, even if foreign key enforcement is switched on. types, last_login, question_form and pflicht_feld come last because nothing references them. Every statement keeps IF NOT EXISTS, so running the whole array against an existing database leaves the existing tables as they are. No existing constant changes.

For example, both arrays have length 11. ALL_TABLE_NAMES[4] is "project_parks", and SQL_CREATE_ALL_TABLES[4] begins "CREATE TABLE IF NOT EXISTS project_parks(". Today neither array exists and each caller writes its own sequence. A test should check that both lengths are 11 and that for every index the statement contains "IF NOT EXISTS " plus the name at that index plus "(".

@@ -72,6 +72,16 @@
      * identical rows can repeat.
      */
     public static final String TABLE_NAME_PFLICHTFELD = "pflicht_feld";
+
+    /**
+     * Every table name, in the same order as SQL_CREATE_ALL_TABLES: referenced tables come before
+     * the join tables that point at them. Treat as read-only.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            TABLE_NAME_USER, TABLE_NAME_PARKS, TABLE_NAME_PROJECTS, TABLE_NAME_QAS,
+            TABLE_NAME_PROJECT_PARKS, TABLE_NAME_USER_PROJECTS, TABLE_NAME_USER_QAS,
+            TABLE_NAME_TYPES, TABLE_LAST_USER_LOGIN_DATE, TABLE_NAME_QUESTION_FORM,
+            TABLE_NAME_PFLICHTFELD};
 
     ///////////////////////////////////////////
     // KEYS
@@ -235,4 +245,14 @@
     public static final String SQL_CREATE_TABLE_PFLICHTFELD = "CREATE TABLE " + "IF NOT EXISTS " + TABLE_NAME_PFLICHTFELD + "(" +
             KEY_PFLICHTFELD_NAME + " TEXT" + ","
             + KEY_PFLICHTFELD_TYPE + " INTEGER" + ");";
+
+    /**
+     * Every CREATE statement, index for index with ALL_TABLE_NAMES, so running them in order
+     * creates referenced tables before the join tables. Treat as read-only.
+     */
+    public static final String[] SQL_CREATE_ALL_TABLES = {
+            SQL_CREATE_TABLE_USER, SQL_CREATE_TABLE_PARKS, SQL_CREATE_TABLE_PROJECTS, SQL_CREATE_TABLE_QAS,
+            SQL_CREATE_TABLE_PROJECT_PARKS, SQL_CREATE_TABLE_USER_PROJECTS, SQL_CREATE_TABLE_USER_QAS,
+            SQL_CREATE_TABLE_TYPES, SQL_CREATE_TABLE_LAST_USER_LOGIN, SQL_CREATE_TABLE_QUESTION_FORM,
+            SQL_CREATE_TABLE_PFLICHTFELD};
 }
